The adapters in CancelInviteResponseAdapter keep private integer counters that have nothing to do with the cancel-invite response. Every read and write steps them, and branches on their parity lead to divisions by zero, thrown NullPointerExceptions or second copies of the same work. None of those branches can ever be taken, but a reader has to work through the arithmetic to find that out. The adapters should contain only the logic that reads and writes the response, with comments to match. Callers must see the same fields, order, results and exceptions as today.

The real job of these adapters is small. CancelInviteAdapter handles the "cancelInvite" field, TypenameAdapter handles "__typename" and the optional error fragment, and MessageAdapter handles "message". Around that job, each object holds two private integers that nearly every function updates modulo 128, and many functions then test whether a step is even or odd. The outcome of such a test decides whether the function returns normally, divides by zero or throws a NullPointerException.

Before I simplify anything, I have to know which side of each test runs. The modulus 128 is even, so taking the remainder never changes the parity of a non-negative number. Each counter is private, and every value assigned to it comes from its partner plus an odd constant. If one counter of a pair is always even and the other always odd, every assignment keeps it that way.

In TypenameAdapter, counterA starts at 0 and counterB starts at 1, then becomes 29 in the init block. From there counterB always receives an even number plus 63, 97, 67 or 103, which is odd, and counterA always receives an odd number plus 103, 45, 7, 117 or 121, which is even. So the steps tested in read, write and the typename loop are always even, and none of their failure branches run. In writeBuilder the first step is even, so the first branch runs, and finalStep is odd, so its throw is skipped.

CancelInviteAdapter follows the same pattern with flag even and counter odd. Its init step is 41, so the 6 / 0 never runs. In readFactory, firstStep is an odd counter plus 9, which is even, so the 25 / 0 never runs either. The step inside its loop is always odd, but that makes no difference, because both branches build Adapters.obj(TypenameAdapter, true).

The one place where the two live-looking branches really differ is writeFactory. An odd step would pass false to Adapters.obj and an even step passes true. The step is counter + 105 with counter odd, so it is always even and the boolean is always true. The simplified function therefore has to pass true. Picking false because it appears in the first branch would be an easy mistake, and it could change how the nested object is written.

MessageAdapter has counterA even and counterB odd, with counterA set to 60 by its init block. The step in read is counterA + 77, which is odd, so the 86 / 0 is skipped. In write, the first step is even and finalStep is odd, and both of those are the harmless outcomes. In writeMessage the step is counterA + 69, which is odd, so the throw after the message is skipped. The outer object has its own pair, which is set once to 0 and 89 and is private with no other use, so it can go as well.

A concrete write makes this easier to trust. Suppose the first call ever made is CancelInviteAdapter.write with a Data whose CancelInvite has the typename "Ok" and no error. Today counter becomes 93, the step in writeFactory is 198, and the even branch writes the name "cancelInvite" and picks true. Assuming Adapters.obj delegates to TypenameAdapter.write, the step there is 29 + 45 = 74, the step in writeBuilder is 146, and finalStep is 18 + 103 = 121. Nothing throws, and the output inside the object is "__typename" with "Ok". With the counters gone, the same calls on the writer happen in the same order, and no arithmetic is involved.

A first read through TypenameAdapter behaves the same way. counterB goes to 63, then 97, then 67, and each "__typename" gives a step of 74, so the value is stored in typename. Afterwards read computes 67 + 103 = 170, which is even, and returns the built object. In the new form the loop body is the single assignment to typename, and read returns the result of readBuilder directly. If the field comes up twice, the last value still wins, because the loop keeps its shape.

I considered keeping the counters and only deleting the unreachable branches. That would leave mutable state in singleton objects that is written on every call and never used for a decision, which is harder to justify than what is there now. I also considered moving the stepping into a shared helper, since it is repeated so often, but that would give a name and a home to something that serves no purpose. Removing both the state and the tests is the only version that leaves the functions saying what they do.

There is a secondary benefit for concurrent use. These are Kotlin objects, so two threads parsing responses at the same time share the counters without synchronization. That happens to be harmless today, because every possible write to a given counter has the same parity whatever the interleaving, but nobody should have to prove it. Once the counters are gone, the nested adapters carry nothing from one call to the next, and the comment on the outer object can state that plainly.

The early exits need a check too. If the reader or writer throws part-way through, some counter assignments are skipped, but the ones already made still have the right parity, so a later call does not land in a failure branch. That means a previous failure cannot change today's behaviour in a way I would lose. The genuine failures stay where they are: the casts of o in the write functions still reject a wrong type, and builder!! still throws a NullPointerException when "cancelInvite" never appears.

Several comments become false and have to move with the code. The header sentence about counters stepped modulo 128 goes, and so does the description of separate pairs on the outer object. The comment in the readFactory loop about two parity branches has nothing left to explain. The comment on writeFactory says the boolean depends on the counter's parity, so it should instead say that the nested object goes through TypenameAdapter.

All function names, parameters and return types stay as they are, including the @Throws annotations on read and readMessage in MessageAdapter. I also keep the field lists such as messageFields, because they are public and other code may use them. In writeBuilder the two copies of the "__typename" write collapse into one, and the error fragment is still written only when onInviteFriendsError is not null.

Tests should pin the behaviour rather than the structure. A useful one writes a Data value with an error fragment and one without, several times in a row, and checks that the sequence of names and values is identical each time. Another reads an object with no "cancelInvite" and expects the NullPointerException, and a third checks that writeMessage still emits the name "message" for a null message. If a fake writer can tell the two modes of Adapters.obj apart, a check that writeFactory uses true would guard the one choice that could go wrong here.

@@ -4,57 +4,29 @@
  * and its single "cancelInvite" field, handing that nested object to TypenameAdapter through
  * Adapters.obj. TypenameAdapter reads "__typename" and, when that name is one of the invite error
  * types, rewinds the reader and lets MessageAdapter read the "message" field of the same object.
- * Writing takes the reverse path: data, then the typename, then the optional error message. Each
- * adapter also keeps private counters that its calls step modulo 128.
+ * Writing takes the reverse path: data, then the typename, then the optional error message.
  */
 package app
 
 import java.io.IOException
 
 /**
- * Groups the three nested adapters; each one keeps its own private counters, separate from this
- * object's pair.
+ * Groups the three nested adapters. None of them carries state from one call to the next.
  */
 object CancelInviteResponseAdapter {
-    private var counterA = 0
-    private var counterB = 1
-
-    init {
-        counterB = (counterA + 89) % 128
-    }
-
     object TypenameAdapter : GraphAdapter {
-        private var counterA = 0
-        private var counterB = 1
         /**
          * Field names offered to selectName; index 0 stands for "__typename", so the read loop
          * keeps going only while that name comes up.
          */
         val typenameFields: List<String> = listOf("__typename")
 
-        init {
-            counterB = (counterA + 29) % 128
-        }
-
         override fun read(reader: GraphReader, scalars: ScalarAdapters): Any {
-            counterB = (counterA + 63) % 128
-            val builderResult = readBuilder(reader, scalars)
-            val step = counterB + 103
-            counterA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return builderResult
+            return readBuilder(reader, scalars)
         }
 
         override fun write(writer: GraphWriter, scalars: ScalarAdapters, o: Any?) {
-            val step = counterB + 45
-            counterA = step % 128
             writeBuilder(writer, scalars, o as CancelInviteMutation.CancelInvite)
-            if (step % 2 != 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -63,19 +35,10 @@
          * fragment is read only after a non-null typename has passed the type-condition check.
          */
         fun readBuilder(reader: GraphReader, scalars: ScalarAdapters): CancelInviteMutation.CancelInvite {
-            counterB = (counterA + 97) % 128
-            counterB = (counterA + 67) % 128
             var typename: String? = null
             var instanceFields: CancelInviteMutation.OnInviteFriendsError? = null
             while (reader.selectName(typenameFields) == 0) {
-                val step = counterB + 7
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    Adapters.stringAdapter.read(reader, scalars)
-                    throw NullPointerException()
-                } else {
-                    typename = Adapters.stringAdapter.read(reader, scalars)
-                }
+                typename = Adapters.stringAdapter.read(reader, scalars)
             }
             // A response object without "__typename" is rejected here, before the type check could
             // run on a null name.
@@ -116,67 +79,27 @@
          * both from one object.
          */
         fun writeBuilder(writer: GraphWriter, scalars: ScalarAdapters, value: CancelInviteMutation.CancelInvite) {
-            val step = counterB + 117
-            counterA = step % 128
-            if (step % 2 == 0) {
-                writer.name("__typename")
-                Adapters.stringAdapter.write(writer, scalars, value.typename)
-                if (value.onInviteFriendsError != null) {
-                    MessageAdapter.writeMessage(writer, scalars, value.onInviteFriendsError)
-                    counterA = (counterB + 121) % 128
-                }
-                val finalStep = counterA + 103
-                counterB = finalStep % 128
-                if (finalStep % 2 == 0) {
-                    (null as Any?).hashCode()
-                    throw NullPointerException()
-                }
-                return
-            }
             writer.name("__typename")
             Adapters.stringAdapter.write(writer, scalars, value.typename)
-            value.onInviteFriendsError
-            throw NullPointerException()
+            if (value.onInviteFriendsError != null) {
+                MessageAdapter.writeMessage(writer, scalars, value.onInviteFriendsError)
+            }
         }
     }
 
     object CancelInviteAdapter : GraphAdapter {
-        private var flag = 0
-        private var counter = 1
         /**
          * Field names offered to selectName; index 0 is the only top-level field this mutation
          * returns.
          */
         val cancelInviteFields: List<String> = listOf("cancelInvite")
 
-        init {
-            val step = flag + 41
-            counter = step % 128
-            if (step % 2 == 0) {
-                6 / 0
-            }
-        }
-
         override fun read(reader: GraphReader, scalars: ScalarAdapters): Any {
-            flag = (counter + 47) % 128
-            val factory = readFactory(reader, scalars)
-            val step = counter + 9
-            flag = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return factory
+            return readFactory(reader, scalars)
         }
 
         override fun write(writer: GraphWriter, scalars: ScalarAdapters, o: Any?) {
-            counter = (flag + 93) % 128
             writeFactory(writer, scalars, o as CancelInviteMutation.Data)
-            val step = counter + 71
-            flag = step % 128
-            if (step % 2 != 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -185,85 +108,36 @@
          * Data.
          */
         fun readFactory(reader: GraphReader, scalars: ScalarAdapters): CancelInviteMutation.Data {
-            val firstStep = counter + 9
-            flag = firstStep % 128
-            if (firstStep % 2 != 0) {
-                25 / 0
-            }
-            flag = (counter + 109) % 128
             var builder: CancelInviteMutation.CancelInvite? = null
             while (reader.selectName(cancelInviteFields) == 0) {
-                val step = flag + 101
-                counter = step % 128
-                // Both parity branches build the same adapter with the same flag, so the result
-                // read does not depend on the counter.
-                builder = if (step % 2 == 0) {
-                    Adapters.obj(TypenameAdapter, true)
-                } else {
-                    Adapters.obj(TypenameAdapter, true)
-                }.read(reader, scalars) as CancelInviteMutation.CancelInvite
+                builder = Adapters.obj(TypenameAdapter, true).read(reader, scalars) as CancelInviteMutation.CancelInvite
             }
-            val factory = CancelInviteMutation.Data(builder!!)
-            counter = (flag + 57) % 128
-            return factory
+            return CancelInviteMutation.Data(builder!!)
         }
 
         /**
-         * Writes the "cancelInvite" name and then the nested object. Only the boolean passed to
-         * Adapters.obj depends on the parity of the counter step.
+         * Writes the "cancelInvite" name and then the nested object through TypenameAdapter.
          */
         fun writeFactory(writer: GraphWriter, scalars: ScalarAdapters, value: CancelInviteMutation.Data) {
-            val step = counter + 105
-            flag = step % 128
-            val layout = if (step % 2 != 0) {
-                writer.name("cancelInvite")
-                Adapters.obj(TypenameAdapter, false)
-            } else {
-                writer.name("cancelInvite")
-                Adapters.obj(TypenameAdapter, true)
-            }
-            layout.write(writer, scalars, value.cancelInvite)
+            writer.name("cancelInvite")
+            Adapters.obj(TypenameAdapter, true).write(writer, scalars, value.cancelInvite)
         }
     }
 
     object MessageAdapter : GraphAdapter {
-        private var counterB = 1
-        private var counterA = 0
         /**
          * Field names offered to selectName; index 0 is "message", the only field of the error
          * fragment.
          */
         val messageFields: List<String> = listOf("message")
 
-        init {
-            counterA = (counterB + 59) % 128
-        }
-
         @Throws(IOException::class)
         override fun read(reader: GraphReader, scalars: ScalarAdapters): Any {
-            counterB = (counterA + 85) % 128
-            val message = readMessage(reader, scalars)
-            val step = counterA + 77
-            counterB = step % 128
-            if (step % 2 == 0) {
-                86 / 0
-            }
-            return message
+            return readMessage(reader, scalars)
         }
 
         override fun write(writer: GraphWriter, scalars: ScalarAdapters, o: Any?) {
-            val step = counterB + 9
-            counterA = step % 128
             writeMessage(writer, scalars, o as CancelInviteMutation.OnInviteFriendsError)
-            if (step % 2 != 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
-            val finalStep = counterA + 17
-            counterB = finalStep % 128
-            if (finalStep % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -272,11 +146,8 @@
          */
         @Throws(IOException::class)
         fun readMessage(reader: GraphReader, scalars: ScalarAdapters): CancelInviteMutation.OnInviteFriendsError {
-            counterB = (counterA + 3) % 128
-
             var message: String? = null
             while (reader.selectName(messageFields) == 0) {
-                counterA = (counterB + 47) % 128
                 message = Adapters.nullableStringAdapter.read(reader, scalars)
             }
 
@@ -288,16 +159,8 @@
          * adapter writes the null value itself.
          */
         fun writeMessage(writer: GraphWriter, scalars: ScalarAdapters, value: CancelInviteMutation.OnInviteFriendsError) {
-            val step = counterA + 69
-            counterB = step % 128
-
             writer.name("message")
             Adapters.nullableStringAdapter.write(writer, scalars, value.message)
-
-            if (step % 2 == 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
         }
     }
 }
